The save store is effectively single-slot. loadRecord ignores the id it is given and always reads record 1. The only way to write is to choose yourself between addRecord and setRecord, and setRecord fails unless the record already exists. The free-space warning in setRecord also ignores the space that the replaced record gives back, so it warns about writes that fit.

I want the store to hold numbered save slots:
- Loading returns the slot that was asked for.
- An empty or missing slot loads as null.
- Callers can ask whether a slot holds data.
- Callers can write any slot by number without knowing whether it exists yet.

Existing slot-1 callers must keep working exactly as they do now.

Today the class wraps one RMS RecordStore and treats it as holding a single save. loadRecord accepts a recordId but passes the literal 1 to store.getRecord, so loadRecord(2) returns the same bytes as loadRecord(1). Writing is split in two. addRecord appends a new record wherever RMS puts it. setRecord overwrites an existing id and throws, which is rethrown as RuntimeException, when the id does not exist. The game code follows this pattern: it checks getRecordCount() < 1 and then calls either addRecord or setRecord(1, ...). That only works because there is exactly one slot. A second slot could not be read back, and could not be written safely without the caller counting records itself.

My goal is to make the record id mean something across the whole class, as a slot number equal to the RMS record id. The first step is simply honouring recordId in loadRecord.

RMS returns null from getRecord for a zero-length record. Today new DataReader(null) would be built in that case, and what that does depends on code I'd rather not lean on. Once empty slots can exist, loadRecord should check for null data and return null, just as it returns null for a missing id or a failed read. Only the failure path logs "get RecordStore ... error!". An empty slot is not an error, so it returns null quietly.

Callers also need to ask whether a slot holds data without loading and parsing it. I add a private helper that returns store.getRecordSize(recordId) and turns any failure into 0, following the same convention as getRecordCount and getFreeSize. A null store, a closed store and a missing id all give 0. The public hasRecord(recordId) is just that size being greater than zero. An empty placeholder slot therefore reports false, which matches loadRecord giving null for it.

The same helper fixes the space check in setRecord. Replacing a record frees the old record's bytes, so the real extra space needed is data.length minus the current record size. Take record 1 holding 100 bytes, 50 bytes free, and a new 120-byte save. Today the check is 120 > 50, so it prints "putRecord main out range!" even though the write fits. With the new check the comparison is 120 - 100 = 20 against 50, and nothing is printed. The check still only logs and the write is still attempted, so behaviour apart from the message is unchanged. addRecord keeps its plain data.length check, because an append frees nothing.

The main addition is putRecord(recordId, data), a write that does not care whether the slot exists. The code itself suggests one alternative: keep the caller-side "count < 1 ? add : set" idiom and generalise it to compare the count with the id. I reject that. getRecordCount counts live records, while ids come from a counter that never goes back, so the count and the ids can disagree. The reliable source is store.getNextRecordID().

If recordId is below the next id, the record has been allocated and putRecord delegates to setRecord. That gives it the corrected space check and the same error text and rethrow.

Otherwise the slot lies beyond the end. putRecord appends zero-length placeholders with addRecord(null, 0, 0), which MIDP permits, until the next id equals recordId. It then calls addRecord(data), which lands exactly on recordId. Keeping placeholders means slot numbers and RMS ids stay equal, so loadRecord(n) and putRecord(n, ...) always refer to the same record.

Example: a store holding one save has next id 2. putRecord(3, bytes) adds an empty record 2 and then stores bytes as record 3. Afterwards hasRecord(2) is false, hasRecord(3) is true, and loadRecord(3) returns a reader over bytes. Under the present code the closest call, setRecord(3, bytes), throws, and loadRecord(3) would return slot 1's data.

There are several edge cases:
- An id below 1 can never be an RMS id, so putRecord rejects it up front with a RuntimeException rather than reaching setRecord's failure path.
- If the store is null, getNextRecordID raises an exception. I catch it, try to log "put RecordStore ... error!" with getName inside its own try as the rest of the file does, and rethrow as RuntimeException so the caller's save reports the failure the same way.
- A failure while adding placeholders is handled identically.
- If an id below the next id has been deleted, setRecord throws as it always has. This class never deletes records, so that should not arise from its own use.

The placeholder loop uses the id RMS hands back rather than assuming one. Even so, the loop trusts the returned id plus one as the next id. That holds because RMS ids increase by one per add.

Nothing existing changes shape. addRecord, setRecord, getRecordCount and close keep their signatures, messages and exceptions. Every current call to loadRecord passes 1 and so reads exactly what it read before. The only difference for those callers is the null return for a zero-length record 1, and the game never writes one.

I also update the class header comment and the comment above loadRecord, which currently says the id is ignored. After this work that would be false.

A test should pin down the following:
- loadRecord(2) returns record 2's contents and not record 1's.
- putRecord on a fresh store at slot 1 behaves like addRecord.
- putRecord(3, ...) on a one-record store leaves slot 2 empty, with hasRecord false and loadRecord null, and slot 3 readable.
- putRecord on an existing slot overwrites it in place without changing getRecordCount.
- putRecord(0, ...) throws.
- After close, putRecord throws RuntimeException and hasRecord returns false.

@@ -3,6 +3,9 @@
  * store null. Count and size queries turn any failure, including a null store, into 0, and
  * loadRecord into null, while addRecord and setRecord log and rethrow as RuntimeException. close
  * clears the reference even when closing fails.
+ *
+ * Records are addressed as save slots whose number is the RMS record id. putRecord writes any
+ * slot, filling missing lower slots with empty records so slot numbers and ids stay equal.
  */
 package unnamed;
 
@@ -41,9 +44,23 @@
 		}
 	}
 
+	// True when slot recordId exists and holds data; empty placeholder slots report false.
+	public final boolean hasRecord(int recordId) {
+		return this.getRecordSize(recordId) > 0;
+	}
+
 	public final int getRecordCount() {
 		try {
 			return this.store.getNumRecords();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Size of the record currently held under recordId, or 0 when there is none.
+	private int getRecordSize(int recordId) {
+		try {
+			return this.store.getRecordSize(recordId);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -57,10 +74,15 @@
 		}
 	}
 
-	// Always reads record 1, whatever id is passed.
+	// Reads the record with the given id. A missing id or a failed read logs and gives null; an
+	// empty slot gives null without logging.
 	public final DataReader loadRecord(int recordId) {
 		try {
-			byte[] data = this.store.getRecord(1);
+			byte[] data = this.store.getRecord(recordId);
+			if (data == null) {
+				return null;
+			}
+
 			return new DataReader(data);
 		} catch (Exception e) {
 			try {
@@ -95,7 +117,8 @@
 
 	public final void setRecord(int recordId, byte[] data) {
 		try {
-			if (data.length > this.getFreeSize()) {
+			// Replacing a record frees its old bytes, so only the growth has to fit.
+			if (data.length - this.getRecordSize(recordId) > this.getFreeSize()) {
 				System.out.println("putRecord " + this.store.getName() + " out range!");
 			}
 
@@ -112,4 +135,42 @@
 		}
 
 	}
+
+	// Writes data into slot recordId whether or not that slot exists yet. Missing slots below
+	// recordId are created as empty records first, so the data lands on exactly that RMS id.
+	public final void putRecord(int recordId, byte[] data) {
+		if (recordId < 1) {
+			throw new RuntimeException("bad record id " + recordId);
+		}
+
+		int nextId;
+		try {
+			nextId = this.store.getNextRecordID();
+		} catch (Exception e) {
+			try {
+				System.out.println("put RecordStore " + this.store.getName() + " error!");
+			} catch (Exception ignored) {
+			}
+			throw new RuntimeException(e.toString());
+		}
+
+		if (recordId < nextId) {
+			this.setRecord(recordId, data);
+			return;
+		}
+
+		try {
+			while (nextId < recordId) {
+				nextId = this.store.addRecord(null, 0, 0) + 1;
+			}
+		} catch (Exception e) {
+			try {
+				System.out.println("put RecordStore " + this.store.getName() + " error!");
+			} catch (Exception ignored) {
+			}
+			throw new RuntimeException(e.toString());
+		}
+
+		this.addRecord(data);
+	}
 }
